The prefilter form's refresh runs on every selection change, for each of its six datasources. Today each call re-reads the datasource name and tests it against all six names, even after one branch has already done its work. A refresh should read the name once and stop checking as soon as the matching datasource is handled. Every datasource must still receive exactly the data it gets now.

refresh looks up the datasource and then runs six independent if statements. Each one calls datasource.getName() again and compares it with equalsIgnoreCase against one of the six names. The comment above them already says only one check can match per call, because each datasource has exactly one name. Even so, the code keeps testing after a match. This method is the busy one in the form. Every change of sales org or price list type probably causes several datasources to refresh in a row. So the same name is fetched and compared up to six times per call, and the cascade repeats that for each dependent datasource.

I want to read the name once into a local and turn the six ifs into one if / else if chain. That fits what the code already assumes. A map from name to handler, or a switch on the upper-cased name, would avoid even the linear scan, but it would mean splitting the branch bodies into separate methods. That is a far larger reshaping than the work saved justifies. The chain keeps every body and its comments where they are. It only joins the branches and stops the scan at the first hit.

Behaviour has to stay exactly the same. The early return statements in the PRICELISTTYPEMODEL_MODEL_DS and CURRENCYMODEL_MODEL_DS branches stay. Before, they only skipped comparisons that could not match. Now they simply end a branch that the chain would leave anyway. The null check on param still comes first, so a null param still touches nothing. An unknown dataSourceName still fails the same way when getName is called on what getDatasource returns, because that call moves up but still runs before any comparison. The order of the branches stays the same, so with a name that matches none of them the call still falls through and does nothing. The explanatory comments above the two search-list branches would sit awkwardly between a closing brace and else if. I move them to the top of their branch bodies, and I reword the opening comment so it describes the chain.

Take refresh("SALESORG_FILTER_SEARCH_LIST_DS", an EmptyFilterStub). Today it converts selectedSalesOrganizationList, sets the data, and then makes five more getName calls and comparisons that all fail. After the change it makes one getName call and one comparison, then does the same conversion and leaves. For refresh("PRICELISTTYPEMODEL_MODEL_DS", a SalesOrgModel), the type list is still replaced from priceListHeaderList and element 0 is still selected and shown. The difference is that the three checks after it are skipped. For the last name, CURRENCY_FILTER_SEARCH_LIST_DS, all six comparisons still run, but getName is called once instead of six times.

A test should refresh each of the six datasources once after init and check that each gets the same model or model list type as before. It should also check that a SalesOrgModel sent to PRICELISTTYPEMODEL_MODEL_DS still updates what PRICELIST_TYPE_FILTER_SEARCH_LIST_DS shows on its next refresh.

@@ -132,13 +132,14 @@
 		}
 
 		Datasource datasource = getDatasource(dataSourceName);
-
-		// Each datasource has one name, so only one of the following name checks matches per call.
-		if (datasource.getName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")) {
+		String name = datasource.getName();
+
+		// Each datasource has one name, so the checks below form a single chain that stops at the
+		// first match instead of testing every remaining name.
+		if (name.equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")) {
 			SalesOrgModelList modelList = (SalesOrgModelList) datasource.getWrapper().convertToDataModelList(selectedSalesOrganizationList, SalesOrgModelList.class.getName());
 			datasource.setData(modelList);
-		}
-		if (datasource.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
 			// A concrete model passed in is shown as is; an EmptyFilterStub falls back to the
 			// sales org selected in init, since nothing else changes selectedSalesOrg.
 			if (!(param instanceof EmptyFilterStub)) {
@@ -148,9 +149,7 @@
 						SalesOrgModel.class.getName());
 				datasource.setData(model);
 			}
-		}
-
-		if (datasource.getName().equalsIgnoreCase("PRICELISTTYPEMODEL_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase("PRICELISTTYPEMODEL_MODEL_DS")) {
 			if (param instanceof PriceListTypeModel) {
 				datasource.setData(param);
 				return;
@@ -165,16 +164,13 @@
 			PriceListTypeModel model = (PriceListTypeModel) datasource.getWrapper().convertToDataModel(selectedPriceListType, 
 					PriceListTypeModel.class.getName());
 			datasource.setData(model);
-		}
-		// Uses whatever list the last type-model refresh stored, so it matches a newly chosen org
-		// only after PRICELISTTYPEMODEL_MODEL_DS has been refreshed with that org.
-		if (datasource.getName().equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {
+		} else if (name.equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {
+			// Uses whatever list the last type-model refresh stored, so it matches a newly chosen org
+			// only after PRICELISTTYPEMODEL_MODEL_DS has been refreshed with that org.
 			PriceListTypeModelList modelList = (PriceListTypeModelList) datasource.getWrapper().convertToDataModelList(selectedPricelistTypeList, 
 					PriceListTypeModelList.class.getName());
 			datasource.setData(modelList);
-		}
-
-		if (datasource.getName().equalsIgnoreCase("CURRENCYMODEL_MODEL_DS")) {
+		} else if (name.equalsIgnoreCase("CURRENCYMODEL_MODEL_DS")) {
 			if (param instanceof CurrencyModel) {
 				datasource.setData(param);
 				return;
@@ -187,10 +183,9 @@
 			CurrencyModel model = (CurrencyModel) datasource.getWrapper().convertToDataModel(selectedCurrency, 
 					CurrencyModel.class.getName());
 			datasource.setData(model);
-		}
-		// Shows the currency list as left by the last currency-model refresh, or by init if none
-		// happened.
-		if (datasource.getName().equalsIgnoreCase("CURRENCY_FILTER_SEARCH_LIST_DS")) {
+		} else if (name.equalsIgnoreCase("CURRENCY_FILTER_SEARCH_LIST_DS")) {
+			// Shows the currency list as left by the last currency-model refresh, or by init if none
+			// happened.
 			CurrencyModelList modelList = (CurrencyModelList) datasource.getWrapper().convertToDataModelList(selectedCurrencyList, 
 					CurrencyModelList.class.getName());
 			datasource.setData(modelList);
